The magic cube picker presenter applies every network response it gets, even after a newer request of the same kind has been sent. A second refresh (for example a retry after a failure) can be overtaken by the first one's late count. That late count resets the choice limit, reloads categories and rebuilds the tabs. Likewise, a second clearSelection can end with the first call's verified data being delivered last. Only the latest refresh, category load and verification should reach the view, the tab adapter and the shared choice limit. Responses arriving with no view attached should be dropped quietly instead of failing.

Right now every request in this presenter trusts its own callback completely. refresh shows the loading bar, sends the count request, and in handleResult writes MagicCubeCategoryRepository.getInstance().pageSize, calls loadProductCountSuccess and then loadCategories. loadCategories builds the tab list from the repository's default node plus one MagicCubeCategoryNode per bean and hands it to the adapter. clearSelection shows the progress dialog, sends a copy of the selection for verification, and on success closes the dialog and calls onLoadVerifiedDataSuccess. None of these callbacks knows whether a newer call of the same method was made while its request was in flight.

That matters because all three entry points are public contract methods that the view can call again at any time. refresh is the obvious one: after loadDataFail the screen most likely offers a retry, and a user can also trigger it while a slow request is still pending. The repository's pageSize is global state that ProductSelectionObserver reads as the choice limit. So whichever count response arrives last decides the limit, not whichever refresh was asked for last.

Take two refreshes, A then B, where B's count comes back first with a choice limit of 50 and A's comes back afterwards with 30. Today B sets pageSize to 50, shows its count and loads categories. Then A sets pageSize to 30, shows the older count over the newer one, and starts a second category load that rebuilds the tabs once more. With the change, A's response is recognised as overtaken and ignored. pageSize stays 50, the view sees only B's count, and only one category load runs for B.

clearSelection has the same shape. If it is called twice and the first verification answers after the second, today the view receives onLoadVerifiedDataSuccess twice. The last delivery carries data for the older selection snapshot, which is exactly the one the user no longer wants. With the change only the second call's result closes the dialog and reaches the view. The first call's result and failure are both dropped.

The approach I want is a request counter per kind of request: countGeneration, categoryGeneration and verifyGeneration, all plain ints on the presenter. Each call increments its counter and captures the new value in a final local. Each callback compares that captured value against the current counter before it touches anything. This fits the code as it stands, because every callback is already an anonymous LifecycleResponseCallback created inside the method, and capturing a final local there costs nothing.

Cancelling the use case calls would be cleaner in theory, but the use cases only show executeStored and executeWithHandler here, and I do not want to guess at a cancel API. A single in-flight flag that refuses new calls would also be simpler. But refusing a refresh is the wrong behaviour for a retry. A stuck flag would also block the screen for good if a lifecycle-bound callback never fires, which LifecycleResponseCallback probably allows once its lifecycle ends. Letting the newest call win avoids both problems.

To keep the callbacks readable, I move their bodies into private methods on the presenter: onCountLoaded, onCountFailed, onCategoriesLoaded, onCategoriesFailed, onVerifyResult and onVerifyFailed. The anonymous classes keep their PatchProxy hooks where they have them and simply delegate in the unpatched branch. The shared check lives in isLatestRequest, which also requires this.view to be non-null. The duplicated mapping from a null or present responseWrapper.response to loadDataFail(0) or loadDataFail(1) moves into reportLoadFailure, which both failure paths use, so the codes stay 0 and 1 exactly as before.

Folding the view check into the same gate is deliberate. Today the count and category failure paths, and the verify failure path, cast this.view and call into it without checking it. A response that lands after detach would throw there. The verify success path already checks the view. With one gate, every response either belongs to the latest request with a view attached, or is dropped. A caller would notice this as the absence of a crash on a late response; nothing else about the successful path changes.

A refresh overtakes category loads as well as count loads. If refresh B starts while a category request from an earlier refresh or direct loadCategories call is still running, and B's count then fails, the old categories should not populate the tabs right after loadDataFail was shown. So refresh also increments categoryGeneration. loadCategories increments it again when B's count succeeds and starts B's own category load. A direct loadCategories made after a refresh was sent is newer than anything that refresh had started, so its result is still applied if it arrives before that refresh's count succeeds, while the later category load started by that refresh's count otherwise supersedes it.

For the dialog, a stale verification does nothing at all, including not closing the dialog. That is correct, because the newer call showed the dialog again and its own callback closes it on either path. If the view stacks dialogs, calling showProgressingDialog twice might matter, but probably it reuses one dialog, as it does today when clearSelection is called twice.

bindViewModel also increments verifyGeneration before refresh. When a new view attaches, any verification started for an earlier view is stale by definition. Its result must not close a dialog on, or deliver data to, the new view. refresh already increments the count and category counters as part of the same attach.

The counters are unsynchronised ints. That is fine because these callbacks and the view's calls are probably all on the main thread, which is where the existing code already touches the view and live data. If a use case delivered on another thread, the existing view calls would already be wrong.

Some things stay as they are. loadCountList still goes through its separate callback class, which I leave untouched; whether its count should share countGeneration still has to be checked separately. The tab contents, the default node coming first, the ordering of beans, the null-categories case producing no call, and the progress dialog being closed on both callback paths of the winning verification all keep their current behaviour. Comments that described the old inline callbacks move with the code into the new methods and are adjusted where they now speak of the latest call.

A test should drive two refresh calls against a fake use case that lets the test decide completion order. It should assert that pageSize and loadProductCountSuccess reflect only the second call when the first completes last, and that loadCategories runs once. A failing first refresh completing after a successful second must not call loadDataFail. For verification, two clearSelection calls with the first completing last must produce exactly one onLoadVerifiedDataSuccess, carrying the second result. Finally, a failure arriving after the view was detached must not throw.

@@ -6,7 +6,9 @@
  * count result sets the repository's pageSize, which ProductSelectionObserver later reads as the
  * choice limit, and only after that are the categories loaded into tab items. A tab pick writes a
  * category into the same view model, and clearSelection sends the current selection to a verify
- * request and gives the verified data to the view.
+ * request and gives the verified data to the view. Each kind of request answers only its latest
+ * call: a response overtaken by a newer request of the same kind, or arriving with no view
+ * attached, is dropped, and a refresh also overtakes any category load still running.
  */
 package com.sankuai.meituan.retail.magiccube.presenter;
 
@@ -73,6 +75,21 @@
      * Filled with tab items by loadCategories through getAdapter.
      */
     public CategoryTabAdapter categoryAdapter;
+    /**
+     * Bumped by every refresh; a count response is applied only if no later refresh was started
+     * after its request was sent.
+     */
+    private int countGeneration;
+    /**
+     * Bumped by every refresh and every loadCategories; only the category response of the latest
+     * of these reaches the view and the tab adapter.
+     */
+    private int categoryGeneration;
+    /**
+     * Bumped by every clearSelection and every attach; only the latest verification closes the
+     * dialog and hands its data to the view.
+     */
+    private int verifyGeneration;
 
     static {
         Paladin.record(-6969742396551189410L);
@@ -112,6 +129,26 @@
     }
 
     /**
+     * True when the response of request number requestGeneration is still wanted: a view is
+     * attached and no request of the same kind was started after it.
+     */
+    private boolean isLatestRequest(int requestGeneration, int latestGeneration) {
+        return this.view != null && requestGeneration == latestGeneration;
+    }
+
+    /**
+     * Maps a failed response to a loadDataFail code: 0 when responseWrapper.response is null, and 1
+     * when a response object is present. Callers have already checked that a view is attached.
+     */
+    private void reportLoadFailure(@NonNull ResponseWrapper responseWrapper) {
+        if (responseWrapper.response == null) {
+            ((CategoryListView) this.view).loadDataFail(0);
+        } else {
+            ((CategoryListView) this.view).loadDataFail(1);
+        }
+    }
+
+    /**
      * Holds the real body of attachView, which only casts the host and delegates here.
      */
     private void bindViewModel(CategoryListView view, @Nullable Bundle savedInstanceState) {
@@ -122,6 +159,9 @@
             return;
         }
         super.attachView(view, savedInstanceState);
+        // A new view makes any verification started for an earlier one stale, so its result cannot
+        // close a dialog on this view or hand it data.
+        this.verifyGeneration++;
         // refresh does nothing while this.view is null, so it runs after super.attachView; its
         // count callback never reads selectedProducts, so loading can start before the live data
         // is bound.
@@ -149,30 +189,49 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6ba66dc6911c3dfb9e4356fbdbc83238", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6ba66dc6911c3dfb9e4356fbdbc83238");
         } else if (this.view != null) {
+            final int generation = ++this.verifyGeneration;
             ((CategoryListView) this.view).showProgressingDialog();
             // new ArrayList copies the selection's elements, so the request keeps a fixed list
             // even if the selection changes while it runs; the progress dialog shown above is
-            // cancelled on both callback paths.
+            // cancelled on both callback paths of the latest call.
             this.productListUseCase.executeWithHandler(new VerifySelectedDataUseCase.VerifyRequest(new ArrayList(getSelectedProductSet())), new LifecycleResponseCallback<VerifySelectedDataUseCase.VerifyResult2, BaseResponse>(((CategoryListView) this.view).getLifecycle()) {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public final void handleResult(@NonNull VerifySelectedDataUseCase.VerifyResult2 verifyResult2) {
-                    // The view is checked again when the result arrives, not only when the request
-                    // is made.
-                    if (MagicCubePresenter.this.view != null) {
-                        ((CategoryListView) MagicCubePresenter.this.view).cancelProgressingDialog();
-                        ((CategoryListView) MagicCubePresenter.this.view).onLoadVerifiedDataSuccess(verifyResult2.verifiedData);
-                    }
-                }
-
-                // onResponse only closes the dialog and reports no error to the view.
+                    MagicCubePresenter.this.onVerifyResult(generation, verifyResult2);
+                }
+
                 @Override
                 public final void onResponse(@NonNull ResponseWrapper responseWrapper) {
-                    ((CategoryListView) MagicCubePresenter.this.view).cancelProgressingDialog();
+                    MagicCubePresenter.this.onVerifyFailed(generation);
                 }
             });
         }
+    }
+
+    /**
+     * Closes the dialog and passes the verified data to the view, unless a later clearSelection or
+     * attach has overtaken this verification or no view is attached; the view is checked when the
+     * result arrives, not only when the request is made.
+     */
+    private void onVerifyResult(int generation, @NonNull VerifySelectedDataUseCase.VerifyResult2 verifyResult2) {
+        if (!isLatestRequest(generation, this.verifyGeneration)) {
+            return;
+        }
+        ((CategoryListView) this.view).cancelProgressingDialog();
+        ((CategoryListView) this.view).onLoadVerifiedDataSuccess(verifyResult2.verifiedData);
+    }
+
+    /**
+     * Only closes the dialog and reports no error to the view. An overtaken verification leaves
+     * the dialog alone, since the newer call closes it.
+     */
+    private void onVerifyFailed(int generation) {
+        if (!isLatestRequest(generation, this.verifyGeneration)) {
+            return;
+        }
+        ((CategoryListView) this.view).cancelProgressingDialog();
     }
 
     /**
@@ -201,36 +260,59 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e482d1f5ababd7cd5d8804e6a3ce96da", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e482d1f5ababd7cd5d8804e6a3ce96da");
         } else if (this.view != null) {
+            final int generation = ++this.countGeneration;
+            // Any category load still running from an earlier refresh or loadCategories call is
+            // overtaken by this refresh, so its tabs cannot appear after this refresh fails.
+            this.categoryGeneration++;
             ((CategoryListView) this.view).showLoadingProgressBar();
             this.productCountUseCase.executeStored(new LifecycleResponseCallback<ProductsCountUseCase.ProductsCountResult, RetailBaseResponse<MagicCubeCountBean>>(((CategoryListView) this.view).getLifecycle()) {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public final void handleResult(@NonNull ProductsCountUseCase.ProductsCountResult productsCountResult) {
-                    // pageSize is written before the view sees the count and before categories
-                    // load, so ProductSelectionObserver's limit checks already use the new limit.
-                    MagicCubeCategoryRepository.getInstance().pageSize = productsCountResult.count.getProductChoiceLimit();
-                    ((CategoryListView) MagicCubePresenter.this.view).loadProductCountSuccess(productsCountResult.count);
-                    // Categories are loaded only on this success path, so if the count fails
-                    // refresh loads no tabs.
-                    MagicCubePresenter.this.loadCategories();
+                    MagicCubePresenter.this.onCountLoaded(generation, productsCountResult);
                 }
 
                 @Override
                 public final void onResponse(@NonNull ResponseWrapper responseWrapper) {
-                    // Maps the wrapper to a loadDataFail code: 0 when responseWrapper.response is
-                    // null, and 1 when a response object is present.
                     ChangeQuickRedirect changeQuickRedirect1 = changeQuickRedirect;
                     if (PatchProxy.isSupport(new Object[]{responseWrapper}, this, changeQuickRedirect1, false, "5b426225612db57bd2474c3caa10562c", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(new Object[]{responseWrapper}, this, changeQuickRedirect1, false, "5b426225612db57bd2474c3caa10562c");
-                    } else if (responseWrapper.response == null) {
-                        ((CategoryListView) MagicCubePresenter.this.view).loadDataFail(0);
                     } else {
-                        ((CategoryListView) MagicCubePresenter.this.view).loadDataFail(1);
+                        MagicCubePresenter.this.onCountFailed(generation, responseWrapper);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Applies a count result of refresh unless a later refresh was started after its request was
+     * sent or no view is attached; only then are pageSize, the shown count and the categories
+     * touched.
+     */
+    private void onCountLoaded(int generation, @NonNull ProductsCountUseCase.ProductsCountResult productsCountResult) {
+        if (!isLatestRequest(generation, this.countGeneration)) {
+            return;
+        }
+        // pageSize is written before the view sees the count and before categories load, so
+        // ProductSelectionObserver's limit checks already use the new limit.
+        MagicCubeCategoryRepository.getInstance().pageSize = productsCountResult.count.getProductChoiceLimit();
+        ((CategoryListView) this.view).loadProductCountSuccess(productsCountResult.count);
+        // Categories are loaded only on this success path, so if the count fails refresh loads no
+        // tabs.
+        loadCategories();
+    }
+
+    /**
+     * Reports a failed count of refresh through loadDataFail, unless that refresh has been
+     * overtaken by a later one or no view is attached.
+     */
+    private void onCountFailed(int generation, @NonNull ResponseWrapper responseWrapper) {
+        if (!isLatestRequest(generation, this.countGeneration)) {
+            return;
+        }
+        reportLoadFailure(responseWrapper);
     }
 
     /**
@@ -253,48 +335,67 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3a41924f97af8f2149e4122f536aef04", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3a41924f97af8f2149e4122f536aef04");
         } else if (this.view != null) {
+            final int generation = ++this.categoryGeneration;
             this.categoryUseCase.executeStored(new LifecycleResponseCallback<CategoryListUseCase.CategoryListResult, RetailBaseResponse<List<MagicCubeCategoryBean>>>(((CategoryListView) this.view).getLifecycle()) {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
-                // When categories is null neither the view nor the adapter is given anything, and
-                // no failure is reported.
                 @Override
                 public final void handleResult(@NonNull CategoryListUseCase.CategoryListResult categoryListResult) {
                     Object[] objArr = {categoryListResult};
                     ChangeQuickRedirect changeQuickRedirect1 = changeQuickRedirect;
                     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect1, false, "ed214080ffb4882d456578f19e96c50e", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect1, false, "ed214080ffb4882d456578f19e96c50e");
-                    } else if (categoryListResult.categories != null) {
-                        ((CategoryListView) MagicCubePresenter.this.view).loadCategoryListSuccess(categoryListResult.categories);
-                        // Tabs are FoldItems: the repository's default node comes first, then one
-                        // MagicCubeCategoryNode for each bean in the order the result gives, so
-                        // for example 3 categories give 4 tabs.
-                        List<FoldItem<MagicCubeCategoryBean>> arrayList = new ArrayList<>();
-                        // The first tab is the synthetic "all categories" entry.
-                        arrayList.add(MagicCubeCategoryRepository.getInstance().getDefaultNode());
-                        for (MagicCubeCategoryBean magicCubeCategoryNode : categoryListResult.categories) {
-                            arrayList.add(new MagicCubeCategoryNode(magicCubeCategoryNode));
-                        }
-                        // getAdapter returns the categoryAdapter built in the constructor.
-                        MagicCubePresenter.this.getAdapter().setItems(arrayList);
+                    } else {
+                        MagicCubePresenter.this.onCategoriesLoaded(generation, categoryListResult);
                     }
                 }
 
-                // Uses the same failure codes as refresh: 0 for a null response and 1 otherwise.
                 @Override
                 public final void onResponse(@NonNull ResponseWrapper responseWrapper) {
                     Object[] objArr = {responseWrapper};
                     ChangeQuickRedirect changeQuickRedirect1 = changeQuickRedirect;
                     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect1, false, "b2611f96dd255ebb6a1306db0a4ff3cf", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect1, false, "b2611f96dd255ebb6a1306db0a4ff3cf");
-                    } else if (responseWrapper.response == null) {
-                        ((CategoryListView) MagicCubePresenter.this.view).loadDataFail(0);
                     } else {
-                        ((CategoryListView) MagicCubePresenter.this.view).loadDataFail(1);
+                        MagicCubePresenter.this.onCategoriesFailed(generation, responseWrapper);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Gives the categories to the view and the tab adapter unless a later refresh or
+     * loadCategories has overtaken this load or no view is attached. When categories is null
+     * neither the view nor the adapter is given anything, and no failure is reported.
+     */
+    private void onCategoriesLoaded(int generation, @NonNull CategoryListUseCase.CategoryListResult categoryListResult) {
+        if (!isLatestRequest(generation, this.categoryGeneration) || categoryListResult.categories == null) {
+            return;
+        }
+        ((CategoryListView) this.view).loadCategoryListSuccess(categoryListResult.categories);
+        // Tabs are FoldItems: the repository's default node comes first, then one
+        // MagicCubeCategoryNode for each bean in the order the result gives, so for example 3
+        // categories give 4 tabs.
+        List<FoldItem<MagicCubeCategoryBean>> arrayList = new ArrayList<>();
+        // The first tab is the synthetic "all categories" entry.
+        arrayList.add(MagicCubeCategoryRepository.getInstance().getDefaultNode());
+        for (MagicCubeCategoryBean magicCubeCategoryNode : categoryListResult.categories) {
+            arrayList.add(new MagicCubeCategoryNode(magicCubeCategoryNode));
+        }
+        // getAdapter returns the categoryAdapter built in the constructor.
+        getAdapter().setItems(arrayList);
+    }
+
+    /**
+     * Uses the same failure codes as refresh: 0 for a null response and 1 otherwise, and reports
+     * nothing for an overtaken load or without an attached view.
+     */
+    private void onCategoriesFailed(int generation, @NonNull ResponseWrapper responseWrapper) {
+        if (!isLatestRequest(generation, this.categoryGeneration)) {
+            return;
+        }
+        reportLoadFailure(responseWrapper);
     }
 
     private void selectCategory(MagicCubeCategoryBean magicCubeCategoryBean) {
